The paste dialog of the part editor offers no way to back out. Its only button is "Ok", and closing the window counts as agreement: the part is still pasted, with its identifiers. A user who starts a paste by mistake therefore always ends up with an extra part in the list.

Give the dialog a Cancel button next to "Ok", and treat closing the window as Cancel too. A cancelled paste must add nothing and show no paste message, and the command must still end as it does after a paste. Pressing "Ok" keeps working as today.

The dialog is built with a single option, "Ok", so the user has only two ways to leave it: press that button or close the window. The code after showOptionDialog separates these two cases, but both end in a paste. Any answer other than 0 goes to the else branch, which writes "Ok" into the first slot and "WITH_OBJ_IDS" into the second, exactly as if the user had confirmed a paste with identifiers.

start has no chance to notice. Its own comment says that the first slot is always "Ok" and that only the second slot decides the branch. So the gap sits in two places: the dialog never reports a refusal, and start never asks whether there was one. Both have to change for Cancel to mean anything.

Take a user who opens the dialog and presses Escape. Swing reports a closed option dialog as CLOSED_OPTION, which is -1, and I expect CATJOptionPane to pass that through. Under the present lines -1 is not 0, so the result is "Ok" with "WITH_OBJ_IDS", and start enters the loop that calls addObjectInList. Under the new lines the same -1 gives "Cancel" in the first slot and null in the second; start takes its new first branch, writes a trace line and adds nothing.

Now take the ordinary case, where the user presses "Ok" with the first radio button selected. The answer is 0 before and after, because "Ok" stays at index 0 of the option array. The result is "Ok" with the chosen mode, the new test on the first slot is false, and the "WITH_OBJ_IDS" comparison decides as it does now. Pressing the new button gives 1, which lands in the same else branch as a closed window. I do not need a separate test for 1, since both answers mean that the user does not want the paste.

The two-slot array already has the right shape for this. The first slot is documented as the pressed button, and today it carries no information because it can hold only one value. Letting it say "Cancel" gives it a purpose without a new return type. I could instead put a third mode into the second slot, but a refusal is not a way of pasting, and the first slot would stay useless. Returning null for the whole array would also work, but then the documented first slot would be bypassed for the one case it suits.

Leaving the second slot null on Cancel has one consequence: start must look at the first slot before it calls equals on the second. The order of the tests takes care of that, and I state the reason in the comment so that nobody swaps them later. The method gets a short description of what each slot holds, because the old remark that both slots are filled however the dialog closes stops being true.

I considered switching to JOptionPane.OK_CANCEL_OPTION, but the call passes its own array of options, and in that case the buttons come from the array. Adding "Cancel" to the array is the direct way. The label is a plain literal like "Ok" beside it. A translated text would need a key in the VPMInstanceEditorRB bundle, and I would have to check that one exists before relying on it, so I keep the two buttons consistent. option[0] is still passed as the initial value, so "Ok" remains the default button.

What happens at the end of start matters as much as the branch itself. The UNSELECTED event and the call to cleanup come after the whole if chain, so a cancelled paste reaches them too and the command does not stay active. That is why I use a branch and not an early return, which would have to repeat both calls. The comment there says that one activation performs one paste; it becomes at most one. The header also needs to mention that the user may cancel.

The difference someone can notice is deliberate: closing the window used to paste and now does not. A test class for the editor's commands already selects this command with a part. It has to be checked how those cases answer the dialog. If they answer 0 they get the same result as before; if one relies on a dismissed dialog pasting, its expectation has to follow the new meaning.

New tests should pin down three answers with a part on the clipboard. With 0 and the default radio button, the node reaches the model's list. With 1 and with -1, the list is unchanged and no paste message appears in the status bar. In all three the UNSELECTED event should be fired once, since a cancel that left the command selected would be a worse fault than the one being fixed.

@@ -1,9 +1,10 @@
 /*
  * Pastes a part from the VPM clipboard into the part editor's object list. initialize reads the
  * clipboard once and, for a part version or part instance, resolves the last node of the carried
- * XNode to an existing tree node held in objects. start then asks the user how to paste, adds
- * those nodes to the model's list, reports the command as unselected and cleans up. stop, suspend
- * and resume only trace and delegate to the base command.
+ * XNode to an existing tree node held in objects. start then asks the user how to paste and adds
+ * those nodes to the model's list, unless the user cancels the dialog. In both cases it reports
+ * the command as unselected and cleans up. stop, suspend and resume only trace and delegate to
+ * the base command.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -67,10 +68,15 @@
 
     super.start();
 
-    // The dialog always returns "Ok" in the first slot, so only the second slot decides the
-    // branch.
+    // The first slot tells whether the user wants to paste at all. It has to be tested before the
+    // second one, because the paste mode is null after a cancel.
     String pasteOption[] = this.askUserPasteOption() ;
-    if ( pasteOption[1].equals("WITH_OBJ_IDS") ) {
+    if ( pasteOption[0].equals("Cancel") ) {
+        // Nothing is added to the list and no paste message is shown. The command still ends
+        // below, as it does after a paste.
+        partEditorModel.partEditorTrace.println("*-- Paste is cancelled, nothing is added.");
+    }
+    else if ( pasteOption[1].equals("WITH_OBJ_IDS") ) {
 	   for ( int i=0; objects != null && i<objects.length; i++ ) {
             // The status bar message is shown again after each node is added.
             super.partModel.addObjectInList(objects[i]);
@@ -86,8 +92,8 @@
 	   }
     }
 
-    // Firing UNSELECTED and then calling cleanup end the command right after the paste, so one
-    // activation performs one paste.
+    // Firing UNSELECTED and then calling cleanup end the command right after the paste or the
+    // cancel, so one activation performs at most one paste.
     this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     cleanup();
 }
@@ -110,12 +116,20 @@
 //-------------------------------------------------------------------------
 // Private definitions to popup a dialog
 //-------------------------------------------------------------------------
+/**
+ * Asks the user how to paste, or whether to paste at all.
+ *
+ * @return an array of two strings. Slot 0 is "Ok" when the user confirms, and "Cancel" when the
+ *         user presses Cancel or closes the dialog. Slot 1 is the paste mode, WITH_OBJ_IDS or
+ *         WITHOUT_OBJ_IDS, and is null when slot 0 is "Cancel".
+ */
 private String[] askUserPasteOption() {
-    // Slot 0 carries the pressed button and slot 1 the paste mode; both are filled whichever way
-    // the dialog closes.
+    // Slot 0 carries the pressed button and is always filled; slot 1 carries the paste mode and
+    // is filled only for "Ok".
     String[] optionSelected = new String[2];
 
-    String option[]={ "Ok" };
+    // The position in this array is the answer the dialog gives: 0 for "Ok", 1 for "Cancel".
+    String option[]={ "Ok", "Cancel" };
     Object[] items = new Object[3];
     // The dialog's message is this array: a prompt text followed by two radio buttons.
     items[0] = VpmLanguage.VPMInstanceEditorRB.getString("PastePurposalObjectIdent.DialogItem");
@@ -135,8 +149,8 @@
     group.add(button2);
     items[2] = button2;
 
-    // With a single "Ok" option, answer is 0 when it is pressed; any other value falls to the
-    // default branch.
+    // Only answer 0, the "Ok" button, confirms the paste. "Cancel" and a closed dialog both fall
+    // to the cancel branch.
     int answer = CATJOptionPane.showOptionDialog(null, items, VpmLanguage.VPMInstanceEditorRB.getString("PastePurposalTitle.DialogTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, option, option[0]);
     if ( answer == 0 ) {
     	   // Ok clicked
@@ -151,11 +165,10 @@
     	   }
     }
     else {
-	   // Any other answer still yields WITH_OBJ_IDS, so dismissing the dialog pastes with
-	   // identifiers rather than cancelling.
-	   partEditorModel.partEditorTrace.println("*-- Option with ids is selected by default.");
-	   optionSelected[0] = "Ok";
-	   optionSelected[1] = "WITH_OBJ_IDS";
+	   // Cancel clicked or dialog closed: the radio buttons are not read and the paste mode in
+	   // slot 1 stays null.
+	   partEditorModel.partEditorTrace.println("*-- Paste dialog is cancelled or closed.");
+	   optionSelected[0] = "Cancel";
     }
     return optionSelected;
 }
